The teaching-video player on the kana study page gives no idea of how far a video has run, and the only control it offers is a tap that plays or pauses. A learner who wants to hear one sound again has to sit through the video from the start. Please show the current position along the bottom of the video, keep it moving during playback, and let the learner drag it to another point. It should appear only when a playable video of known length is loaded. Tapping the video must keep working as it does now.

The player today is a `FrameLayout` around a single `VideoView`, and its only interaction is the click listener that calls `togglePlay()`. `togglePlay()` pauses when `videoView.isPlaying` is true and starts otherwise. Nothing in the view reads `currentPosition` or `duration`, and nothing calls `seekTo`. `VideoView` already supports all three, so what is missing is an on-screen control and the code that keeps it in step with playback.

The obvious stock answer is `MediaController`, which `VideoView` accepts directly. I don't want it here, because it shows itself in a floating window, brings its own play and pause buttons, and takes over taps on the video. That would compete with the click listener, whose behaviour has to stay. A plain `SeekBar` as a second child, laid at the bottom with `Gravity.BOTTOM`, leaves the tap alone. An enabled `SeekBar` consumes the touches that land on it, so a drag on the bar does not also reach the frame's click listener.

The bar works in milliseconds, which is the unit `VideoView` uses for `duration`, `currentPosition` and `seekTo`, so no conversion is needed. Take a video of 90000 ms that has played for 30000 ms. With the present code the learner sees only the picture, and a tap can do no more than pause it. With the new code the bar has a `max` of 90000 and a `progress` of about 30000, and releasing the thumb at 60000 calls `seekTo(60000)`.

The length is known only once the video is prepared, so the bar is set up in an `OnPreparedListener`. Some streams have no known length, and `duration` is then -1. A bar without a meaningful `max` would mislead, so I show it only when `duration > 0`; for -1 it stays hidden and the player looks as it does today. `progress` goes back to 0 in the same place, so a second video does not briefly show the position left over from the first.

`VideoView` has no callback for position, so the bar has to poll. A `Runnable` copies `currentPosition` into the bar and posts itself again after 500 ms, but only while `videoView.isPlaying` is true. This means that `pause()` needs no extra code: the next pending run sets the bar once more and then stops. The same holds at the end of the video and after `stopPlayback()`, so no timer keeps running behind an idle page.

The polling has to begin in two places. When the video is already prepared, `togglePlay()` starts it and `isPlaying` is true at once, so running the updater right after `videoView.start()` is enough. When the learner taps before the video is prepared, `VideoView` only remembers the request, and that first run finds `isPlaying` false and stops. The prepared listener therefore has to begin the polling as well. `VideoView` honours the remembered play only after the listener returns, which is why I post the updater there instead of running it directly.

Several starts could leave two chains of updates going, for example after a quick pause and play within the same 500 ms. The updater removes any pending copy of itself before doing anything else, so there is never more than one scheduled run.

Dragging needs some care, because a periodic update in the middle of a drag would pull the thumb away from the finger. A flag set in `onStartTrackingTouch` suspends those updates until `onStopTrackingTouch`. I also seek only when the thumb is released, not on every step, because the videos may come over the network and each step would ask the player for another seek. Arrow keys change the bar without any tracking callbacks, so a change that comes from the user outside a drag seeks immediately. Changes made by the updater arrive with `fromUser` false and never seek.

The bar must not outlive the video it describes. `start(url)` hides it until the new video is prepared, and `release()` hides it because there is nothing left to seek in. The error listener hides it too, while still returning true, so a broken video keeps leaving the view black with no error dialog.

Callers see no change in any signature. `dip2px` stays as it is, and it is used both by the study activity for a margin and by a test that compares the height of the `cvv` view with 200 dp. The bar lies over the video and does not sit below it, so a view with a fixed height keeps that height. The class comment describes what the player offers, so it should mention the bar.

A test should pin down that the bar is hidden after `start(url)`, becomes visible once a video of known length is prepared, and stays hidden for a duration of -1 or after an error. It should also check that releasing the thumb seeks exactly once to the released position, that updates during a drag do not move the thumb, and that no update remains scheduled once a paused video has had its last run. The case of a tap before the video is prepared deserves its own check, since only the listener can start the updates there.

@@ -5,17 +5,41 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.SeekBar
 import android.widget.VideoView
 import com.dormerel.learningjapanese.tool.ToastUtil
 
 /**
  * Teaching-video player of the kana study page, on Android's VideoView. start(url) loads a video
  * from its beginning without playing it; togglePlay() plays or pauses, as a tap on the video does;
- * pause() only pauses. In full screen the view takes the whole screen and hides the system bars.
+ * pause() only pauses. A bar along the bottom edge shows the position in the loaded video and can
+ * be dragged to another one. In full screen the view takes the whole screen and hides the system
+ * bars.
  */
 class CommonVideoView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
     private val videoView = VideoView(context)
+
+    /**
+     * Position in the video, in milliseconds. Hidden unless a video of known length is loaded.
+     */
+    private val seekBar = SeekBar(context)
+    private var isDragging = false
+
+    /**
+     * Moves seekBar along with the video, again and again for as long as the video plays.
+     */
+    private val progressUpdater = object : Runnable {
+        override fun run() {
+            removeCallbacks(this)
+            if (!isDragging) {
+                seekBar.progress = videoView.currentPosition
+            }
+            if (videoView.isPlaying) {
+                postDelayed(this, PROGRESS_INTERVAL_MS)
+            }
+        }
+    }
 
     /**
      * Height given by the layout, put back by setNormalScreen after full screen.
@@ -25,9 +49,41 @@
 
     init {
         addView(videoView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER))
+        seekBar.visibility = View.GONE
+        addView(seekBar, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM))
+        seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
+                // Arrow keys move the bar without a drag; a drag seeks once, when it ends.
+                if (fromUser && !isDragging) {
+                    videoView.seekTo(progress)
+                }
+            }
+
+            override fun onStartTrackingTouch(bar: SeekBar) {
+                isDragging = true
+            }
+
+            override fun onStopTrackingTouch(bar: SeekBar) {
+                isDragging = false
+                videoView.seekTo(bar.progress)
+            }
+        })
+        videoView.setOnPreparedListener {
+            val duration = videoView.duration
+            if (duration > 0) {
+                seekBar.max = duration
+                seekBar.progress = 0
+                seekBar.visibility = View.VISIBLE
+            }
+            // Posted, because VideoView begins a pending play only after this listener returns.
+            post(progressUpdater)
+        }
         // A video that cannot be played leaves the view black instead of opening VideoView's
         // error dialog.
-        videoView.setOnErrorListener { _, _, _ -> true }
+        videoView.setOnErrorListener { _, _, _ ->
+            seekBar.visibility = View.GONE
+            true
+        }
         setOnClickListener { togglePlay() }
     }
 
@@ -41,6 +97,7 @@
     fun start(url: String) {
         // stopPlayback clears a pending play, so the new video waits for togglePlay().
         videoView.stopPlayback()
+        seekBar.visibility = View.GONE
         videoView.setVideoPath(url)
     }
 
@@ -49,6 +106,7 @@
             videoView.pause()
         } else {
             videoView.start()
+            progressUpdater.run()
         }
     }
 
@@ -75,6 +133,7 @@
     }
 
     fun release() {
+        seekBar.visibility = View.GONE
         videoView.stopPlayback()
     }
 
@@ -92,6 +151,8 @@
     }
 
     companion object {
+        private const val PROGRESS_INTERVAL_MS = 500L
+
         @JvmStatic
         fun dip2px(context: Context, dpValue: Float): Int = ToastUtil.dip2px(context, dpValue)
     }
